When a DataViewToDataSource command lists several columns that do not exist, the error names only the first one, although its wording speaks of "columns". Whoever set up the command fixes that name, runs it again, and only then learns about the next. The error about illegal destination columns should name every unknown destination column at once, and the error about illegal source columns should do the same for the source list. A command with a single wrong column should give the same message as today, and which commands are accepted must not change.

Both column checks work the same way. They walk the names given in the command, set isValid to false for each name, and look for a matching field. If none is found, they format a message with that single name, send it to AppLogger and ClientApp, and break out of the loop. The break is the cause of the problem: names after the first bad one are never looked at, so they cannot be mentioned. The text "Illegal destination columns specified : %s" is already plural, and so is its source counterpart, so the wording promises more than the code delivers.

Take a destination data source with fields name and city, and a command whose options are "name,foo,city,bar". Today the loop accepts name, fails on foo, reports "DataViewToDataSource - Illegal destination columns specified : foo" and stops. The word bar only turns up on the next run. With the change, the loop runs to the end, collects foo and bar, and reports "DataViewToDataSource - Illegal destination columns specified : foo, bar" once. With "name,foo" the message still ends in just foo, exactly as now.

The simplest idea would be to drop the break and leave the reporting inside the loop. I don't want that, because it would call reportError once per bad column. The person at the client would probably get a string of messages, or only the last one, depending on how ClientApp presents them. One call with the full list keeps the number of reports per check at one, which is what happens today, so I collect the names in a list and report after the loop.

Removing the break has a trap in the return value. Since isValid is reset for every name, after a full pass it only describes the last one. For "foo,name" it would end up true, because name exists, and the check would wrongly pass a command it rejects today. So when the list of illegal names is not empty, I report it and set isValid to false before returning. I keep the existing variable instead of returning illegalColumns.isEmpty(), because of one odd input: splitting "," gives an empty array, the loop never runs, and isValid keeps its initial false. An empty list of illegal names would turn that refusal into an acceptance. That case still returns false without a message, as it does now.

Joining the names and sending the message to two places is the same work for both checks, so it goes into one small private method, reportIllegalColumns. It takes the message format and the names. The two format strings stay whole in the checks that own them, so the texts can still be searched for and the single-name output stays identical. The names are joined with a plain loop and a separator instead of String.join, because I have not confirmed which Java level the project builds against. The names go in as a format argument, not as part of the format, so a percent sign in a column name does no harm.

A few smaller cases are worth settling. An empty name, as in "foo,,bar", counts as a name that matches nothing, just as it does today, and shows up as a gap between two separators. Tracking the separator in its own variable, instead of testing whether the text is still empty, keeps that gap visible even when the empty name comes first. A wrong name that is given twice is listed twice, in the order of the command, which mirrors what was typed.

Nothing changes for the code that builds this command from a DataviewOperationCommand: the constructor and its argument stay as they are. The only difference anyone notices is a longer list in the error text when more than one name is wrong.

Tests should pin down, for source and destination alike, that two bad names separated by a good one appear in a single report in command order, and that one bad name gives today's exact text. Most important is a bad name followed by a good last one, which must still be refused. A list consisting only of a comma should also still be refused.

@@ -84,6 +84,7 @@
 	private boolean hasValidDestinationColumns() {
 		String[] destColumnNames = operationCommand.getOptions().split(",");
 		boolean isValid = false;
+		ArrayList<String> illegalColumns = new ArrayList<String>();
 		for (String column : destColumnNames) {
 			isValid = false;
 			for (DbField fdef : (ArrayList<DbField>) destinationData.fields) {
@@ -93,13 +94,12 @@
 				}
 			}
 			if (!isValid) {
-				String msg = String
-						.format("DataViewToDataSource - Illegal destination columns specified : %s",
-								column);
-				AppLogger.getInstance().logError(msg);
-				ClientApp.getInstance().reportError(msg);
-				break;
-			}
+				illegalColumns.add(column);
+			}
+		}
+		if (!illegalColumns.isEmpty()) {
+			reportIllegalColumns("DataViewToDataSource - Illegal destination columns specified : %s", illegalColumns);
+			isValid = false;
 		}
 		return isValid;
 	}
@@ -140,6 +140,7 @@
 		FieldsTable fTable = destinationTask.getDataContainer().getFields();
 		isValid = false;
 		int idx;
+		ArrayList<String> illegalColumns = new ArrayList<String>();
 
 		for (String column : sourceColumnNames) {
 			isValid = false;
@@ -150,13 +151,12 @@
 				}
 			}
 			if (!isValid) {
-				String msg = String
-						.format("DataViewToDataSource - Illegal source columns specified : %s",
-								column);
-				AppLogger.getInstance().logError(msg);
-				ClientApp.getInstance().reportError(msg);
-				break;
-			}
+				illegalColumns.add(column);
+			}
+		}
+		if (!illegalColumns.isEmpty()) {
+			reportIllegalColumns("DataViewToDataSource - Illegal source columns specified : %s", illegalColumns);
+			isValid = false;
 		}
 		return isValid;
 	}
@@ -181,6 +181,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reports all the illegal columns of one column list in a single error message
+	 * @param format
+	 *            - the message format, with one placeholder for the column names
+	 * @param columns
+	 *            - names of the illegal columns
+	 */
+	private void reportIllegalColumns(String format, ArrayList<String> columns) {
+		StringBuilder columnList = new StringBuilder();
+		String separator = "";
+		for (String column : columns) {
+			columnList.append(separator).append(column);
+			separator = ", ";
+		}
+		String msg = String.format(format, columnList);
+		AppLogger.getInstance().logError(msg);
+		ClientApp.getInstance().reportError(msg);
 	}
 
 	@Override
